The access-code field gets extra right padding when hub settings provide a help email or message, so the text does not run under the "need help" link. If a later settings update removes both values, the link is hidden but the padding stays, leaving a blank strip. The padding should follow the link's visibility on every update and return to the field's original value when the link disappears.

Hub settings arrive as a stream from `hubSettingsDataset.getUpdates()`, and each emission runs `onHubSettingsUpdated`. That method computes `hasHelpButton` from `accessCodeHelpEmail` and `accessCodeHelpMsg`. When it is true, it sets the edit text's right padding to 30dp converted to pixels and keeps the other three sides. Visibility of `mNeedHelp` is then set to VISIBLE or GONE. The padding change is one-way, though. Nothing sets it back when `hasHelpButton` is false. Because this is an update stream and not a one-shot load, settings can go from having help contact data to having none. After that the link is GONE, but the field still reserves 30dp on the right for it.

An example with made-up numbers: say the field inflates with 12px of right padding on a density-2 screen. The first update has a help email, so the padding becomes 60px and the link shows. A second update has both fields empty. Today the link hides and the padding stays at 60px. After the fix, the second update restores 12px. An update that keeps help data gives 60px under both versions, so that case is unchanged.

To restore the padding, I need to know what the field started with. I will read `getPaddingRight()` from the edit text in `onViewCreated`, before subscribing. At that point nothing has touched it, so it is the value from the layout. I will pass that value into `onHubSettingsUpdated` through the lambda, the same way `accessCodeHint` is already captured. I prefer a captured local over a field because the view is rebuilt each time the fragment's view is recreated. A local taken in `onViewCreated` always belongs to the current view, while a field could hold a value from an earlier inflation. I also want to avoid hard-coding a fallback padding. That would drift from the layout, which probably sets its own value or gets it from the FloatLabelEditText background.

In `onHubSettingsUpdated`, I will pick the right padding from `hasHelpButton` and call `setPadding` on every update, keeping left, top and bottom as they are now. Setting 30dp again while it is already applied does nothing harmful. The listener on `mNeedHelp` and the visibility call stay as they are. The method is private, so changing its signature affects only this lambda. Callers outside the class construct the fragment and inject it, and neither depends on this method. The comment above the padding code mentions only the 30dp value and not the restore when the link is hidden, so it needs rewording. The comment on the subscription should also mention that the padding is captured.

A test should send two settings updates in a row: one with a help message, then one with both help fields empty. It should check that the second update restores the original right padding and hides `mNeedHelp`. A second case sends an empty update first and checks that the padding stays at the inflated value. A third case sends a help email after an empty update and checks that the padding becomes 30dp in pixels.

@@ -70,9 +70,11 @@
         mAccessCode.setHint(accessCodeHint);
 
         // The hint string is captured so that the help screen opened from the link reuses the same
-        // event or app wording.
+        // event or app wording. The inflated right padding is captured as well so that it can be
+        // restored when a later update hides the help link again.
+        final int defaultRightPadding = mAccessCode.getEditText().getPaddingRight();
         final Subscription hubSettingsSubscription = hubSettingsDataset.getUpdates()
-                .subscribe(settings -> onHubSettingsUpdated(accessCodeHint, settings));
+                .subscribe(settings -> onHubSettingsUpdated(accessCodeHint, defaultRightPadding, settings));
         // Registered so it is unsubscribed when the view is destroyed and stops writing to the
         // bound views.
         addOnDestroyViewSubscription(hubSettingsSubscription);
@@ -94,19 +96,19 @@
         return true;
     }
 
-    private void onHubSettingsUpdated(String hint, HubSettings settings) {
+    private void onHubSettingsUpdated(String hint, int defaultRightPadding, HubSettings settings) {
         boolean hasHelpButton = !TextUtils.isEmpty(settings.accessCodeHelpEmail) ||
                 !TextUtils.isEmpty(settings.accessCodeHelpMsg);
 
-        // Only the right padding changes, set to 30dp converted to pixels; the other three sides
-        // keep their current values.
-        if (hasHelpButton) {
-            mAccessCode.getEditText().setPadding(
-                    mAccessCode.getEditText().getPaddingLeft(),
-                    mAccessCode.getEditText().getPaddingTop(),
-                    Utils.dipToPixels(getBaseActivity(), 30),
-                    mAccessCode.getEditText().getPaddingBottom());
-        }
+        // Only the right padding changes: 30dp converted to pixels while the help link is shown,
+        // and the padding the field was inflated with while it is hidden, so an update that drops
+        // the help data gives the space back. The other three sides keep their current values.
+        int rightPadding = hasHelpButton ? Utils.dipToPixels(getBaseActivity(), 30) : defaultRightPadding;
+        mAccessCode.getEditText().setPadding(
+                mAccessCode.getEditText().getPaddingLeft(),
+                mAccessCode.getEditText().getPaddingTop(),
+                rightPadding,
+                mAccessCode.getEditText().getPaddingBottom());
         mNeedHelp.setVisibility(hasHelpButton ? View.VISIBLE : View.GONE);
         // The listener is replaced on every settings update, so a tap always passes the most
         // recent help email and message to the builder.
